When the log-off rules page cannot be fetched, for example because the phone is offline, the screen does nothing beyond what the WebView does by default, and the only way to try again is to leave and come back. Users should be told that the page failed to load and be offered a reload on the spot, or be able to decline and stay. Certificate handling must not change.

The WebViewClient installed here overrides a single callback, onReceivedSslError, which cancels the request when the certificate is invalid. Every other event falls through to the platform's default, and the default onReceivedError does nothing for the host application. So a failed connection leaves the user with whatever the WebView draws by itself, and this client neither explains the failure nor offers a way to start the load again. The text on this screen is what the user is meant to read before logging off, so a dead page matters more here than it would on a decorative one.

The client is the right place for the answer, because it already receives load events and the failing address arrives with the callback. I choose the older onReceivedError signature, the one taking an error code, a description and a URL. The platform calls it when the page itself fails, while the newer request-based variant also reports individual images and scripts, which would need filtering to avoid a dialog for one missing picture. The older form is deprecated, so I suppress that warning on the method. A platform AlertDialog needs no new layout and can sit on top of whatever the WebView shows.

Take a device with no network, where the callback arrives with ERROR_HOST_LOOKUP and the page's address as failingUrl. Under the present client nothing of ours runs. With the new one, a dialog says the page failed to load and asks the user to check the network; 重新加载 passes that same failingUrl to loadUrl, and 取消 closes the dialog and leaves the screen open. If the second attempt fails too, the callback fires again and the dialog returns, so the user can retry as often as needed. I load failingUrl explicitly instead of calling reload, since that does not depend on what the WebView has kept as its current entry after a failure.

A load can still fail while the screen is closing, and showing a dialog on a finished or destroyed activity throws a bad-token exception. The callback therefore returns early when isFinishing or isDestroyed is true. An invalid certificate still ends in handler.cancel(); whether the platform then also reports a general load error probably varies, but a reload would only meet the same certificate check again. A server that answers with an HTTP error status does not come through this callback, so that case stays as it is. The comment above the client says only SSL errors are overridden, which stops being true, so it has to mention load failures as well.

A test should invoke the client's onReceivedError with a sample address and check that a dialog appears, that the positive button loads exactly that address, that the negative button loads nothing, and that a finishing activity shows no dialog. LogOffConfirmActivityTest already opens LogOffRuleActivity by its route, and nothing about how the activity is opened changes.

@@ -5,6 +5,8 @@
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +48,30 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
-        // Only the handling of SSL errors is overridden, so all other page loading keeps the
-        // default WebViewClient behaviour.
+        // Only the handling of load failures and SSL errors is overridden, so all other page
+        // loading keeps the default WebViewClient behaviour.
         mWebView.setWebViewClient(new WebViewClient() {
+            // This variant is called when the page itself fails, not for a single image or script.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                // 页面已关闭时不再弹窗
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(LogOffRuleActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
